Make the saved-show database recover from a write that fails. Today, if anything throws between the start and the commit of a write, the transaction stays open, and the next write on the same Realm instance fails too. Saving a show that is not a Realm model is the simplest way to get there. A failed write should leave the stored data as it was and later writes working, while the caller still gets the original exception. Updating or deleting a title that is not stored should also stop committing an empty transaction.

Every write here follows the same hand-written pattern: `realm.beginTransaction()`, some work, then `realm.commitTransaction()`. It appears in the startup loop that clears the updated flags, in `markUpdated`, `updateProgress`, `deleteShow` and `saveShow`. None of these five places has a path for failure. If the work in the middle throws, the commit is skipped and nothing cancels the transaction that is already open.

That matters because all five places share one `realm` field. Realm does not allow nested write transactions, so once one is left open, the next `beginTransaction()` on that instance throws an `IllegalStateException`. One bad call therefore breaks later calls that are perfectly valid, and the second exception points at the wrong method. An open write transaction also holds the write lock, so any other Realm instance that wants to write to the same file would wait for it.

The clearest trigger is `saveShow`. It opens the transaction first and then evaluates `show as RealmModel`, which its own comment says throws for a show of the wrong kind. Suppose a caller passes a plain `Show` implementation and catches the `ClassCastException`, and then calls `deleteShow("lost")`. At present the first call leaves the transaction open, and the second fails at its own `beginTransaction()`, so the record titled "lost" stays in the database. With the new code the cast fails before any transaction exists, and `deleteShow("lost")` opens its own transaction, deletes the record and commits.

A partial change is the other half of the problem. `updateProgress("lost", 2, 5)` sets the season, then the episode, then the last update time. If the second setter failed, the season would already be 2 inside an open transaction, and reads through the same instance would see it. Cancelling the transaction puts the season back to its stored value, so the record never shows a mixture of old and new progress.

I want one private function, `writeTransaction`, to own the beginning and the end of every write. It takes a block that returns a Boolean: true means commit, false means there is nothing to keep. The cleanup sits in a `finally` that checks `realm.isInTransaction` and cancels if the transaction is still open. That single check covers a block that throws, a block that returns false, and a commit that fails and leaves the transaction open. After a successful commit the check is false and nothing more happens. I do not catch anything, so the original exception type and stack trace reach the caller as they do now.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. I prefer not to use it, because these writes are meant to work on the main thread, and newer library versions can refuse `executeTransaction` there unless the configuration allows it. Which version the project uses would have to be checked. Staying with `beginTransaction` and `commitTransaction` keeps the calls the class already relies on and needs no change to the configuration. Wrapping each method in its own `try` would also work, but it would repeat the same cleanup five times, and the next new method could easily forget it.

Three of the methods, `markUpdated`, `updateProgress` and `deleteShow`, also share the lookup by "title" and the rule that a missing record is ignored. I put that into a second private function, `changeRecord`, which finds the first match, applies the change to it and reports whether there was a record. The lookup stays inside the transaction on purpose: `beginTransaction()` moves the instance to the latest version of the data, so a search made before it could miss a record that another instance has just stored.

The comment in `markUpdated` admits that an unknown title still commits an empty transaction. Take `markUpdated("missing", true)` on a database without that title. The present code opens a transaction, finds nothing and commits a new version with no content. The new code opens a transaction, gets null from `findFirst()`, returns false from the block and cancels. The caller sees the same result in both cases, which is no exception and no changed record, but the database no longer does a pointless commit. The comment has to change with the behaviour.

In `saveShow` I move the cast above the transaction rather than relying on the rollback alone. Checking the argument does not need the write lock, and an unsuitable show should not make the database open a transaction at all. The exception is still the one from the same cast. Copying with `copyToRealmOrUpdate` still happens inside the transaction, so an error raised by Realm itself while copying is rolled back as well. A suitable show is stored as before, and an existing record with the same primary key is still overwritten.

The startup loop uses `writeTransaction` too, and its block always returns true, so an empty database still commits as it does today. If clearing a flag throws, construction still fails with that exception, but it no longer leaves an open transaction behind on the instance. `realm` and `savedResults` are both assigned before the loop runs, so calling a member function from the `init` block is safe at that point.

`markUpdated` and `updateProgress` keep their `GlobalScope.launch(Dispatchers.Main)`, so they still return before the write runs, and their order relative to other work stays the same. An exception there goes to the coroutine exception handling and not to the caller, and on Android that probably ends the process. The rollback therefore helps most in `deleteShow` and `saveShow`, which run directly in the caller. Making the two launched methods synchronous would be a visible change of its own, so I leave it out.

A test should save a `Show` that is not a `RealmModel`, expect the `ClassCastException`, and then check that saving a valid record succeeds. A second should make a write fail after its first setter and check that the record keeps its old values and that `isInTransaction` is false. A third should update and delete an unknown title and check that the stored records are unchanged and that the next write works. Ordinary updates, deletions and overwriting by primary key deserve a check as well, because they now go through shared code.

@@ -3,6 +3,7 @@
  * the database at schema version 4 with a migration and clears every record's updated flag. It
  * then publishes a detached copy of all records and re-publishes a fresh copy whenever the stored
  * set changes. Records are looked up by matching urlName against the "title" field.
+ * Every write runs in a transaction that is cancelled if it fails or finds no matching record.
  */
 package ru.talveria.overseer.data
 
@@ -46,11 +47,12 @@
         savedResults = realm.where(ShowRecord::class.java).findAll()
 
         // Clear the "updated" mark on every saved show at startup
-        realm.beginTransaction()
-        for (item in savedResults) {
-            item.setUpdated(false)
+        writeTransaction {
+            for (item in savedResults) {
+                item.setUpdated(false)
+            }
+            true
         }
-        realm.commitTransaction()
 
         // The first list is set directly, while later changes are posted from the listener. The
         // copies are detached, so observers never hold live Realm objects.
@@ -62,28 +64,18 @@
 
     override fun markUpdated(urlName: String, updated: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            realm.beginTransaction()
-            // If no title matches, nothing is changed and an empty transaction is still committed.
-            realm.where(ShowRecord::class.java)
-                .equalTo("title", urlName)
-                .findFirst()
-                ?.apply { setUpdated(updated) }
-            realm.commitTransaction()
+            // If no title matches, nothing is changed and nothing is committed.
+            changeRecord(urlName) { setUpdated(updated) }
         }
     }
 
     override fun updateProgress(urlName: String, season: Int, episode: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            realm.beginTransaction()
-            realm.where(ShowRecord::class.java)
-                .equalTo("title", urlName)
-                .findFirst()
-                ?.apply {
-                    setSeason(season)
-                    setEpisode(episode)
-                    setLastUpdate(System.currentTimeMillis())
-                }
-            realm.commitTransaction()
+            changeRecord(urlName) {
+                setSeason(season)
+                setEpisode(episode)
+                setLastUpdate(System.currentTimeMillis())
+            }
         }
     }
 
@@ -100,23 +92,48 @@
     }
 
     override fun deleteShow(urlName: String) {
-        realm.beginTransaction()
-        val query = realm.where(ShowRecord::class.java)
-
-        query.equalTo("title", urlName).findFirst()
-            ?.deleteFromRealm()
-        realm.commitTransaction()
+        changeRecord(urlName) { deleteFromRealm() }
     }
 
     override fun saveShow(show: Show) {
-        realm.beginTransaction()
-        // The show must be a RealmModel or this cast throws. An existing record with the same
-        // primary key is overwritten rather than duplicated.
-        realm.copyToRealmOrUpdate(show as RealmModel)
-        realm.commitTransaction()
+        // The show must be a RealmModel or this cast throws, before any transaction is opened.
+        val record = show as RealmModel
+        writeTransaction {
+            // An existing record with the same primary key is overwritten rather than duplicated.
+            realm.copyToRealmOrUpdate(record)
+            true
+        }
     }
 
     override fun getAllShows(): MutableLiveData<List<Show>> {
         return savedItems
     }
+
+    // Applies change to the first record whose title matches urlName. If no title matches, the
+    // transaction is cancelled and nothing is written.
+    private fun changeRecord(urlName: String, change: ShowRecord.() -> Unit) {
+        writeTransaction {
+            val record = realm.where(ShowRecord::class.java)
+                .equalTo("title", urlName)
+                .findFirst()
+            record?.change()
+            record != null
+        }
+    }
+
+    // Runs block inside a write transaction. The transaction is committed when block returns true
+    // and cancelled when it returns false or throws, so it never stays open. Exceptions still
+    // reach the caller.
+    private fun writeTransaction(block: () -> Boolean) {
+        realm.beginTransaction()
+        try {
+            if (block()) {
+                realm.commitTransaction()
+            }
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
 }
